The upcoming trips screen gets confused when actions overlap. Two refreshes can both deliver a list, with the older one arriving last. A list requested before a booking is cancelled or an invited user is removed can arrive afterwards and bring the old state back. Cancelling the same booking twice sends everything twice. Please make the screen hear only from the newest refresh, never be left with a list that predates a successful change, and ignore a repeated cancel while the first is pending. Leaving the screen should stop loading, but not a cancellation already started.

Each public method here that starts a request forgets about it. loadTrips calls upcomingTrips(100) on the repository, subscribes, and throws the returned subscription away. The class comment says as much: no reference is kept, so destroyView only makes late results skip the view. That is enough to avoid calling a method on null, but it leaves the presenter unable to tell whether a load is running when something else happens.

The first consequence shows up with pull to refresh. The fragment's swipe listener calls loadTrips directly, so a second load can start while an earlier one is on its way. Both run on the io scheduler and nothing orders them. If the first response is slow, the view receives the newer list and then the older one, and the older one is what remains.

The second consequence matters more, because it undoes something the user has just seen happen. Take a load whose response was read on the server while bookings b7 and b9 both existed. The user cancels b7, both cancel requests succeed, and the view is told b7 is gone. Then the list arrives holding b7 and b9 and is forwarded like any other result. Under the present lines the cancelled trip probably reappears. The same applies to deleteInvitedUser: a list read before the removal still contains the invited user.

The third weakness is in cancelBooking. Nothing records that a cancellation is under way, so two calls for b7 in quick succession run initCancelBooking twice and then cancelBooking twice. What the server answers to the second pair is not something I can settle from here. If it refuses, the view hears a success followed by a failure for the same booking.

These belong together, since all three come from the presenter not knowing what it has in flight. I need two small pieces of state: the subscription of the latest load, and the set of booking ids whose cancellation is pending. Ids are the right key because the position passed to cancelBooking can shift whenever a fresh list arrives, while the id does not.

For loads, loadTrips first ends the previous subscription and then stores the new one. Unsubscribing is better than a sequence number compared in each callback, because it silences success and failure together and may also let the underlying request stop early. With two quick refreshes, the present code gives the view two outcomes; the new code gives it one, from the second. A refresh indicator that waits for an outcome still gets one, since the last load always reports.

For a change that overtakes a load, I considered filtering the cancelled id out of the incoming list. That would handle b7, but not an invited user removed inside a booking, and it would mean remembering cancelled ids indefinitely. Repeating the load covers both cases with one rule: when a change succeeds and a load is still subscribed, start it again. In the example, the list with b7 and b9 is never delivered, and the repeated request starts after the server has confirmed the cancellation, so it should return only b9.

I repeat the load before telling the view about the success, not after. If the view answers its success callback by calling loadTrips itself, that call simply supersedes the repeated one. In the other order, the presenter would find the view's fresh load in flight and restart it for no reason. When no load is running, nothing is requested, so an ordinary cancel on a settled screen costs no extra traffic.

Deciding whether a load is running relies on isUnsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so a finished load needs no bookkeeping of its own in the callbacks. There is a narrow moment between the list being delivered and completion arriving in which a finished load still counts as running. The worst result there is one unneeded request, which I accept.

The pending set needs a release point that covers both steps of cancelling. Today the steps are two separate subscriptions, with finishCancelBooking starting the second from the first one's onNext, and a failure handler in each. Releasing the id would have to be repeated in both handlers, and in the first step's completion should it ever finish without a value. I would rather join the requests with flatMap so there is a single end to the whole operation, and clear the id in doOnTerminate. finishCancelBooking then has no purpose, and neither does the InitCancelBookingResponse import.

The joined form should keep what the view gets. An error from either request reaches the single subscriber, which reports position, booking and message as both steps do now, and success still depends on a value from the second request. I keep an observeOn before flatMap so cancelBooking on the repository is still called from the main thread as at present, and another after it so the result lands there too. The id is released before the failure reaches the view, so a retry is accepted even if it is made from inside that callback.

A repeated cancel for a pending booking returns silently. Reporting it as a failure would be wrong, because the first attempt may yet succeed, and its outcome reaches the view anyway. The view therefore gets one answer for two calls, carrying the first call's position. It still has to be checked that the fragment does not count answers, for instance to close a progress indicator per call. A cancel for a different booking, b9 while b7 is pending, goes through as before.

On destroyView only the load is ended. A list has no use without a view, but a cancellation is something the user asked for, and stopping it between its two requests would silently drop it. So it runs on, and its result skips the null view as it does now. Because the load has already been stopped by then, a cancellation finishing after detachment does not start a new one. The null check in the load callbacks stays, since loadTrips can still be called with no view attached, but its comment needs a different justification.

Tests with a mocked repository and controllable subjects should pin down the orderings. Two loads with the first answering last must give one list, the second. A load pending when a cancel or an invited user removal succeeds must cause a second upcomingTrips call and must not deliver the first list, while a failed change must leave the load alone. Two cancels of b7 must give one initCancelBooking call, and after a failure in either step another cancel must go through. Finally, detaching between the two cancel requests must still let the second one be sent.

@@ -2,30 +2,34 @@
  * Presenter for the upcoming-trips screen: it runs repository requests as RxJava observables and
  * forwards each result, or the error's message, to the attached UpcomingTripView. The view is
  * attached with setView and detached with destroyView, and every callback that touches the view
- * checks the field for null first, so results arriving after detachment are dropped. Cancelling is
- * two chained requests: initCancelBooking yields a response that finishCancelBooking hands to
- * cancelBooking, and only the second request's result reaches the view as success.
+ * checks the field for null first, so results arriving after detachment are dropped. Only the
+ * latest load reports to the view, and a load overtaken by a successful change to a booking is
+ * repeated. Cancelling is two requests in one stream: the response of initCancelBooking is handed
+ * to cancelBooking, and only the second request's result reaches the view as success.
  */
 package rider.mvp.presenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rider.model.responses.BaseResponse;
 import rider.model.responses.Booking;
-import rider.model.responses.InitCancelBookingResponse;
 import rider.mvp.view.UpcomingTripView;
 import rider.persistence.Repository;
 import rider.sync.ShebahError;
 import rider.utils.ShebahSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no reference to the subscriptions it creates, so destroyView does not stop requests
- * already started; it only makes their results skip the view.
+ * Keeps track of the latest load and of the cancellations under way, so that overlapping actions do
+ * not leave the view with outdated trips. destroyView stops the load; requests that change a
+ * booking run on, and only their results skip the view.
  */
 public class UpcomingTripsPresenter implements BasePresenter<UpcomingTripView> {
 
@@ -36,6 +40,18 @@
     private UpcomingTripView mView;
 
     private final Repository mRepository;
+
+    /**
+     * Ids of the bookings whose cancellation has started and not yet ended; used only on the main
+     * thread.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
+
+    /**
+     * The latest load, or null if there is none. It counts as in flight until it is unsubscribed,
+     * which RxJava also does once the load completes or fails.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * The repository is the only data source any method here uses.
@@ -53,22 +69,28 @@
     @Override
     public void destroyView() {
         mView = null;
-    }
-
-    /**
-     * Loads upcoming bookings.
+        // A list is of no use without a view. Cancellations are left running, because stopping one
+        // between its two requests would silently drop what the user asked for.
+        stopLoading();
+    }
+
+    /**
+     * Loads upcoming bookings. A load still in flight is abandoned, so the view hears only from the
+     * latest one.
      */
     public void loadTrips() {
+        stopLoading();
+
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the view callbacks run on the UI thread.
-        mRepository.upcomingTrips(100)
+        mLoadSubscription = mRepository.upcomingTrips(100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<List<Booking>>() {
                     @Override
                     public void onError(ShebahError error) {
-                        // The view may be detached while the request is in flight; without this
-                        // check the callback would call a method on null.
+                        // destroyView ends the load, but a load can also be started with no view
+                        // attached; without this check the callback would call a method on null.
                         if (mView != null) {
                             mView.onTripsLoadingFailure(error.getMessage());
                         }
@@ -90,14 +112,44 @@
     }
 
     /**
-     * Cancels given booking.
+     * Starts the load again if one is in flight. Meant for the moment a booking has changed on the
+     * server: the list on its way may have been read before that change.
+     */
+    private void repeatLoadInFlight() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            loadTrips();
+        }
+    }
+
+    /**
+     * Ends the current load, if any, without a callback to the view.
+     */
+    private void stopLoading() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels given booking. A call for a booking whose cancellation is still under way is ignored;
+     * the view gets the outcome of the first call.
      */
     public void cancelBooking(int position, Booking booking) {
-        // Step one of two: its response is passed unchanged to finishCancelBooking, which performs
-        // the actual cancel.
-        mRepository.initCancelBooking(booking.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShebahSubscriber<InitCancelBookingResponse>() {
+        final String bookingId = booking.getId();
+        if (!mCancellingIds.add(bookingId)) {
+            return;
+        }
+
+        // The init response is passed unchanged to the second request, which performs the actual
+        // cancel. Both form one stream, so the view gets the same failure callback whichever step
+        // failed, and the id is released in one place, before that callback runs.
+        mRepository.initCancelBooking(bookingId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> mRepository.cancelBooking(bookingId, response))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mCancellingIds.remove(bookingId))
+                .subscribe(new ShebahSubscriber<Boolean>() {
                     @Override
                     public void onError(ShebahError error) {
                         if (mView != null) {
@@ -106,10 +158,45 @@
                     }
 
                     @Override
-                    public void onNext(InitCancelBookingResponse response) {
-                        // No view update here, so the view hears of success only after the second
-                        // request succeeds.
-                        finishCancelBooking(position, booking, response);
+                    public void onNext(Boolean success) {
+                        // The Boolean is not inspected; any emitted value, true or false, is
+                        // reported to the view as success with the booking id. The load is repeated
+                        // first, so that a load the view starts in its callback replaces it.
+                        repeatLoadInFlight();
+                        if (mView != null) {
+                            mView.onCancelBookingSucceeded(booking.getId());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Do nothing
+                    }
+                });
+    }
+
+    /**
+     * Removes an invited user from a booking; the response body is ignored and only success or the
+     * error message reaches the view.
+     */
+    public void deleteInvitedUser(String bookingId, String userId) {
+        mRepository.deleteInvitedUser(bookingId, userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShebahSubscriber<BaseResponse>() {
+                    @Override
+                    public void onError(ShebahError error) {
+                        if (mView != null) {
+                            mView.onDeleteInvitedUserFailed(error.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        // A list still on its way may contain the removed user.
+                        repeatLoadInFlight();
+                        if (mView != null) {
+                            mView.onDeleteInvitedUserSucceeded("");
+                        }
                     }
 
                     @Override
@@ -118,66 +205,4 @@
                     }
                 });
     }
-
-    /**
-     * Step two of cancellation: sends the booking id with the init response. Its failure reports
-     * the same position and booking as step one, so the view gets the same failure callback
-     * whichever step failed.
-     */
-    private void finishCancelBooking(int position, Booking booking,
-                                     InitCancelBookingResponse response) {
-        mRepository.cancelBooking(booking.getId(), response)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShebahSubscriber<Boolean>() {
-                    @Override
-                    public void onError(ShebahError error) {
-                        if (mView != null) {
-                            mView.onCancelBookingFailed(position, booking, error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        // The Boolean is not inspected; any emitted value, true or false, is
-                        // reported to the view as success with the booking id.
-                        if (mView != null) {
-                            mView.onCancelBookingSucceeded(booking.getId());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Do nothing
-                    }
-                });
-    }
-
-    /**
-     * Removes an invited user from a booking; the response body is ignored and only success or the
-     * error message reaches the view.
-     */
-    public void deleteInvitedUser(String bookingId, String userId) {
-        mRepository.deleteInvitedUser(bookingId, userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShebahSubscriber<BaseResponse>() {
-                    @Override
-                    public void onError(ShebahError error) {
-                        if (mView != null) {
-                            mView.onDeleteInvitedUserFailed(error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (mView != null) {
-                            mView.onDeleteInvitedUserSucceeded("");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Do nothing.
-                    }
-                });
-    }
 }
